The countdown arc misbehaves when its timing inputs fall outside the normal range. A total time of zero gives an infinite rate and a garbage sweep. A negative total, a very large total, a negative elapsed value, or the wall clock being set back all make the arc run clockwise. If no start is ever set, time is measured from the epoch. At the exact moment the countdown finishes, a one-degree gap shows at the top. The arc should always grow counter-clockwise from the top and stop at one closed ring, whatever the caller passes.

The view keeps a `startTime`, a `speed` in degrees per millisecond and a `sweepAngle`. After each draw, `updateSweep` sets the sweep to `-delta * speed`, where `delta` is the current wall-clock time minus `startTime`. The next frame then draws the arc from 270 degrees with `sweepAngle + 1`. `setSpeed` turns a total in seconds into a rate, and `setElapsedSeconds` moves the start back. Nothing in that chain checks its inputs, and most of the bad cases come from simple arithmetic on unchecked values.

Start with `setSpeed`. It computes `360.0f / (totalTime * 1000)`, and the product is an int. With a total of 0 the float division gives Infinity. The first `updateSweep` then yields NaN if no time has passed, or -Infinity otherwise, and that goes straight into `drawArc`. A negative total gives a negative speed, so the sweep turns positive and the arc runs clockwise. The int product also overflows. For example, `setSpeed(3000000)` makes the product wrap to -1294967296, which is a small negative rate and again a clockwise arc. Computing the milliseconds as a long removes the overflow for every int total.

For a total of zero or less I don't want a rate at all. A countdown with nothing to count is already over, so I record that with a `noDuration` flag and show the arc as a complete ring. I set `sweepAngle` to -360 directly in `setSpeed`. That matters because the sweep is only recomputed after drawing, so the very next frame would otherwise still show the old angle. I considered throwing an exception instead. That would turn a caller passing 0 from a bad drawing into a crash, and a view that silently shows "done" is the kinder reading of "no time left". When a later call sets a positive total again, I clear the flag and reset the sweep to 0. The frame after that recomputes it from the real elapsed time.

`setElapsedSeconds` puts `startTime` at `now - elapsed * 1000L`. With a negative count the start lands in the future. `delta` is then negative, and the sweep is positive until the clock catches up. With a speed of 0.012 and an elapsed value of -5, the first recomputed sweep is about +60, drawn as 61 degrees clockwise. I clamp the elapsed count at 0, so the start never lies ahead of now. Elapsed values beyond the total need no special treatment here because the sweep itself will be capped.

The other way to get a negative `delta` is the wall clock being set back while the view runs. The header comment says the sweep comes from wall-clock time, so this can really happen. I could switch to a monotonic clock, but `setElapsedSeconds` and the existing description both rest on `System.currentTimeMillis`. Changing the time base would also change what the stored start means. I keep the clock and clamp `delta` at 0 instead, which holds the arc at the top until time moves forward again.

There is also the case where nobody sets a start. The field defaults to 0, so `delta` is the whole epoch time in milliseconds and the sweep is enormous from the first frame. I give `startTime` a `NOT_STARTED` value of -1. `updateSweep` replaces it with the current time the first time it runs, so an unstarted countdown begins with its first frame. No real start can equal -1, because that would need an elapsed time reaching back before 1970. The callers probably call `setElapsedSeconds` before showing the view, in which case nothing changes for them.

The sweep also has no upper bound. At 30 seconds and 45 seconds elapsed it reaches -540, drawn as -539. The platform probably renders that as a full oval, since it treats sweeps of 360 or more in magnitude that way. The trouble is the moment of finishing. At exactly 30000 ms the sweep is -360, but the drawn value is -359, which leaves a one-degree notch at the top until the sweep passes -361. I cap the sweep with `Math.max(-FULL_TURN, ...)`, so it never goes past one turn. In `onDraw` I draw exactly -360 when the sweep is at the cap, and keep `sweepAngle + 1` everywhere else. The existing comment about the extra degree stays true for the zero sweep, and I extend it to explain the closed ring.

A named `FULL_TURN` constant keeps the 360 in `setSpeed`, the cap and the draw call from drifting apart. I use it in the rate as well, so the "one full turn over totalTime seconds" comment stays literally true. The 0.012 example still holds, because 360 divided by 30000 is unchanged.

The `noDuration` check sits inside `updateSweep` before the delta is computed, and it sets the sweep to the full turn each frame. So the ring stays complete even if `setElapsedSeconds` is called afterwards. The start-time initialisation happens before that check, so a later switch to a real duration finds a sensible start in place.

What stays as it is: when `setSpeed` is never called, `speed` is 0 and `noDuration` is false. The sweep remains 0 and the view draws its one-degree mark, as it does today. The text drawing, colours, shader handling and measuring are untouched, and so is the order of drawing before recomputing. The public signatures of `setSpeed`, `setElapsedSeconds` and the listener interface do not change. `ReadyFragment` constructs the view with a size and attaches a listener exactly as before.

To recap the examples under the new code: `setSpeed(0)` gives a sweep of -360 and a closed ring, instead of NaN or -Infinity. `setSpeed(30)` with `setElapsedSeconds(-5)` starts now and draws the one-degree mark, instead of 61 degrees clockwise. `setSpeed(30)` with 45 seconds elapsed caps at -360 and draws -360, instead of -539. `setSpeed(3000000)` gives a tiny positive rate of about 1.2e-7 degrees per millisecond, so the arc creeps counter-clockwise rather than backwards.

The header comment describes the caller's steps and the redraw-driven behaviour. I add a sentence there about the out-of-range handling. I also note that without `setElapsedSeconds` the countdown starts at the first draw, because that is a behaviour a caller could notice.

A test should pin down each boundary. For a total of 0 and a total of -1, the sweep is -360 before any draw. For `setSpeed(30)` plus `setElapsedSeconds(-5)`, the first recomputed sweep is within a few degrees of 0 and never positive. A large elapsed value caps at exactly -360. A huge total such as 3000000 gives a positive speed. An unstarted view measures time from its first `updateSweep`.

Checking the arc that `onDraw` passes to the canvas at the cap, expecting -360 rather than -359, needs a mocked canvas. It is worth a case of its own, since the one-degree gap is the most visible of these problems.

@@ -4,6 +4,11 @@
  * sets the total duration with setSpeed, and may move the start back with setElapsedSeconds. Each
  * onDraw pulls the count from the CountChangeListener and recomputes the sweep from wall-clock
  * time. The view therefore advances only when something triggers a redraw.
+ *
+ * Without setElapsedSeconds the countdown starts at the first draw. Out-of-range timing never
+ * makes the arc run clockwise or past one turn: a total time of zero or less shows a full ring
+ * at once, a negative elapsed count is taken as zero, a wall clock set back holds the arc at the
+ * top, and once the total has passed the arc stays a closed ring.
  */
 package stretching.stretch.exercises.back.view;
 
@@ -18,6 +23,15 @@
 import stretching.stretch.exercises.back.R;
 
 public class CountDownView extends View {
+  /**
+   * One full counter-clockwise turn, the largest sweep the arc ever shows.
+   */
+  private static final float FULL_TURN = 360.0f;
+  /**
+   * Marks a start time that has not been set yet.
+   */
+  private static final long NOT_STARTED = -1L;
+
   private int size;
   private float padding;
   private float inset;
@@ -36,11 +50,20 @@
   private CountChangeListener countListener;
   private int count = 0;
   private float sweepAngle;
-  private long startTime;
+  /**
+   * Wall-clock time the countdown started at, or NOT_STARTED until setElapsedSeconds or the first
+   * onDraw sets it.
+   */
+  private long startTime = NOT_STARTED;
   /**
    * Sweep rate in degrees per millisecond.
    */
   private float speed;
+  /**
+   * True when setSpeed was given a total time of zero or less; such a countdown has nothing left
+   * to run and is drawn as a full ring.
+   */
+  private boolean noDuration = false;
   private int textColorRes = R.color.white;
   private float density;
   private Context context;
@@ -74,16 +97,31 @@
 
   private void updateSweep() {
     long current = System.currentTimeMillis();
-    long delta = current - startTime;
+    if (startTime == NOT_STARTED) {
+      // Nobody set a start, so the countdown begins with the first frame instead of measuring from
+      // the epoch.
+      startTime = current;
+    }
+    if (noDuration) {
+      sweepAngle = -FULL_TURN;
+      return;
+    }
+    // A wall clock set back can put current before startTime; the arc then holds at the top
+    // rather than running clockwise.
+    long delta = Math.max(0L, current - startTime);
     // Negative so the arc is drawn counter-clockwise; for example, a speed of 0.012 with 15000 ms
-    // elapsed gives a sweep of -180 degrees.
-    sweepAngle = -delta * speed;
+    // elapsed gives a sweep of -180 degrees. The sweep stops at one full turn once the total time
+    // has passed.
+    sweepAngle = Math.max(-FULL_TURN, -delta * speed);
   }
 
   public void setElapsedSeconds(int elapsed) {
     // Moves the start time back so the arc resumes at the matching angle; for example, 10 elapsed
-    // seconds put startTime 10000 ms in the past.
-    startTime = System.currentTimeMillis() - elapsed * 1000L;
+    // seconds put startTime 10000 ms in the past. A negative count is taken as 0, so the start
+    // never lies in the future and the arc never runs clockwise. Elapsed times beyond the total
+    // need no check here: the sweep stops at a full turn.
+    int clamped = Math.max(0, elapsed);
+    startTime = System.currentTimeMillis() - clamped * 1000L;
   }
 
   public int getTextColor() {
@@ -107,8 +145,10 @@
     this.paint.setStyle(Paint.Style.STROKE);
 
     // Starts at 270 degrees, the top of the circle. The extra degree still draws a 1-degree arc
-    // when the sweep is 0.
-    canvas.drawArc(this.arcBounds, 270, sweepAngle + 1, false, this.paint);
+    // when the sweep is 0. A finished countdown is drawn as a closed ring instead, since the extra
+    // degree would leave a 1-degree gap at the top.
+    float drawnSweep = sweepAngle <= -FULL_TURN ? -FULL_TURN : sweepAngle + 1;
+    canvas.drawArc(this.arcBounds, 270, drawnSweep, false, this.paint);
     this.paint.setStrokeWidth(0);
     if (this.countListener != null) {
       int count = this.countListener.getCount();
@@ -152,9 +192,25 @@
   }
 
   public void setSpeed(int totalTime) {
+    if (totalTime <= 0) {
+      // No time to count down: dividing by zero would give an infinite speed and, with no time
+      // elapsed, a NaN sweep, and a negative total would run the arc clockwise. The arc is shown
+      // complete at once instead; it is set here because the sweep is only recomputed after the
+      // next draw.
+      noDuration = true;
+      speed = 0;
+      sweepAngle = -FULL_TURN;
+      return;
+    }
+    if (noDuration) {
+      // Leaving the complete state; the next frame recomputes the sweep from the elapsed time.
+      noDuration = false;
+      sweepAngle = 0;
+    }
     // One full turn over totalTime seconds; for example, 30 seconds gives 360 / 30000 = 0.012
-    // degrees per millisecond.
-    speed = 360.0f / (totalTime * 1000);
+    // degrees per millisecond. The milliseconds are counted in a long so that large totals do not
+    // overflow into a negative rate.
+    speed = FULL_TURN / (totalTime * 1000L);
   }
 
   public void setTextColor(int textColorRes) {
